The four swap demos, printSwapMessages, printSwapMessagesAgain, printSwapText and printSwapLines, claim to show two values changing places, but no swap ever happens. Each one prints a "Before swap" line and an "After swap" line whose numbers are typed into the text, so the second line is an assertion and not a result. Make every one of them really exchange a and b and report the values the variables hold before and after. The printed text must stay exactly as it is today for 5 and 10, and the method names must not change. Comments that call the output fixed text should be corrected.

All four swap methods have the same body: two println calls with complete string literals, "Before swap: a = 5, b = 10" and then "After swap: a = 10, b = 5". There is no a, no b and no assignment between the two calls. The comment on printSwapMessages admits as much, saying that no variables are swapped, and the other three carry the remark that the text is fixed.

The cause is simply that the result was written by hand where it should have been computed. The output happens to be right for 5 and 10, which is why nothing looks wrong on the console. But the "After swap" line is true only because someone typed it that way. If I change the first literal to show a = 7, the second line still says b = 5, and nothing in the method can notice the contradiction. For a demo of swapping, that means the one step it is named after is absent.

What I want is for each method to declare a and b as int locals holding 5 and 10, print them, exchange them through a temporary, and print them again. The labels and punctuation stay as literals and only the numbers come from the variables. With the present inputs, temp takes 5, a becomes 10, b becomes 5, and the two lines read exactly as they do now. With a starting at 7, the new lines give "Before swap: a = 7, b = 10" followed by "After swap: a = 10, b = 7", with only the one initial value touched.

The temporary is the part that matters. Assigning a = b and then b = a would leave both at 10 and print "After swap: a = 10, b = 10", because the original 5 is overwritten before it is read. An arithmetic or XOR exchange would avoid the extra local, but it is harder to read and gains nothing here, so I prefer the plain three-assignment form and a short comment on why temp is needed.

I considered moving the work into one shared private method, since the four bodies are identical. A Java helper taking two ints cannot exchange the caller's variables, so it would have to do the printing too, and each public method would shrink to a single delegating call. These methods each stand alone today, and someone reading printSwapText should see the swap right there. Repeating a few lines in each keeps that property, at the cost of some duplication that already exists.

Keeping the output identical needs a little care. Concatenating an int into a string gives its plain decimal digits, so 5 and 10 appear without padding or grouping, and the spaces around the equals signs and after the comma stay inside the literals. I stay with println and avoid a format call, so the line endings are produced the same way as before. Each method still writes two lines, in the same order, to System.out.

The comments have to move with the code. The Javadoc on printSwapMessages would become false the moment a real exchange exists, so it should describe the swap and the two lines instead. The three "Fixed text only." remarks go for the same reason. Names, parameters and return types stay as they are. The callers I know of are two activities that construct the class and call only init(), so they do not depend on these four methods at all.

A test should capture System.out, call each of the four methods, and compare both lines exactly. I should be honest that such a test passes on the present literals too, since the visible text does not change. Its value is in guarding the new code: a lost temp, a reversed assignment or a slipped space would show up at once as a wrong second line or an altered label. Calling a method twice and expecting the same pair of lines each time is also worth pinning, because the locals start again from 5 and 10 on every call.

@@ -804,11 +804,18 @@
     }
 
     /**
-     * Both lines are fixed text; no variables are swapped.
+     * Exchanges a and b through a temporary and prints the pair before and after: 5 and 10, then
+     * 10 and 5.
      */
     public void printSwapMessages() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp keeps the old a, which the next assignment overwrites; without it both variables
+        // would end as 10.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printGcdResult() {
@@ -863,9 +870,13 @@
     }
 
     public void printSwapMessagesAgain() {
-        // Fixed text only.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // Same exchange through temp as printSwapMessages.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printLetterCounts() {
@@ -953,15 +964,23 @@
     }
 
     public void printSwapText() {
-        // Fixed text only.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // Same exchange through temp as printSwapMessages.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printSwapLines() {
-        // Fixed text only.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // Same exchange through temp as printSwapMessages.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
